The flashcards home screen lists the catalog decks and the user's library decks in two flat sections. The section headers are plain titles, so someone with many decks must scroll past every row and add up the due counts themselves to see where there is work. Each header should show how many cards are due across its decks, and show only the title when none are. Tapping a header should collapse or expand everything below it, including the empty-libraries message. The choice should be remembered per section between visits, and screen readers should be able to collapse and expand too.

The screen fills two LinearLayouts, catalogContainer and mineContainer. Each one is emptied with removeAllViews, then addSectionHeader puts a title on top, and then a loop appends one row per deck. The header is inflated, given its text from titleRes and added to the container, and after that nothing keeps a reference to it. It can neither react to a tap nor say anything about the rows that follow.

The information for a useful header is already computed. Both calls to addDeckRow pass a due count from FlashcardDueCounter.countDueCards, one for the chromatic list of a catalog deck and one for chordsInLib. Those numbers go to the individual rows and are never summed. With three catalog decks that have 12, 0 and 5 cards due, the present header shows the bare catalog title, and the user has to find 17 by reading every row.

The missing piece is something that owns a section: its header, its rows, its running total and whether it is collapsed. I want an inner class, DeckSection, to hold those four things. It replaces addSectionHeader, because the header now has to live as long as the rows it controls. Making it an inner class gives it getString and getPreferences from the activity without passing a context around.

One alternative is to keep addSectionHeader, return the TextView, and let the calling code sum the counts and loop over the children of the container on each tap. That would put the same bookkeeping in both the catalog part and the library part, and it would rely on the header always being child 0. A section that records its own rows avoids both problems, and the two loops stay almost as they are.

Another alternative is to rebuild the list on a tap and skip the rows of a collapsed section. I prefer to change only the visibility of the rows that exist. Rebuilding would call buildCards and countDueCards again for a purely visual change, and the counts are needed in any case, because a collapsed header still shows its total.

addDeckRow therefore takes a DeckSection where it takes a container today. It inflates against section.container, so the row gets its layout params from the same parent as before, and it ends by handing the row and dueCount to section.addRow. Since addRow is the only way into a section, the total and the list of rows cannot drift apart. The name, description, count, isPro and onClick arguments stay untouched at both call sites, and so does the lock condition just above the point where the row is attached.

With the same 12, 0 and 5, the new header starts as the title alone, becomes the title with 12 after the first row, is left alone by the second, and ends with 17 after the third. The number is formatted with R.string.flashcards_due_badge, which is probably the string the row badge uses, so no new translation is needed. If the three counts are all 0, dueTotal stays 0 and the header shows the title without a number, followed by the arrow.

addRow adds a count only when it is greater than zero, so an unexpected negative value cannot lower the total. The total is a sum over decks, not a count of distinct cards. If the same chord is due in two decks, it probably counts in both, and the header then counts it twice. I think that is right here, because the header should agree with the rows the user sees when the section is expanded.

The collapsed flag has to outlive the views, because the containers are emptied and refilled, probably each time the screen is shown. If the flag lived only in DeckSection, returning from a study session would reopen everything. I store it through getPreferences under one key per section. Saved instance state would survive a rotation, but it would forget the choice once the user leaves the screen, which makes collapsing a long catalog hardly worth the tap. The keys are new booleans that default to false, so a user who has never tapped a header sees both sections expanded, as today.

Timing is safe as well. toggle writes with apply, which updates the in-memory preferences at once, so a DeckSection created straight afterwards reads the new value. After a rebuild, the previous DeckSection is reachable only through its detached header, so it cannot touch the new rows. A row that arrives while the section is collapsed gets View.GONE in addRow before it is attached, so nothing flashes on screen.

The library section has a case of its own: with no libraries, it shows a single message instead of deck rows. That message goes through addRow too, with the default due count of 0. It therefore hides and returns with the section like any other row, and it contributes nothing to the total. Leaving it outside the section would give a header whose arrow changes while the text below stays put. The comment above the inflate call also has to change, since addRow is now what attaches the view.

A tappable header needs a visible hint, so I put a small arrow after the label, pointing down when the section is collapsed and up when it is expanded. Vertical arrows read the same in right-to-left layouts, which a sideways triangle would not. A screen reader might read the glyph aloud, so the content description carries only the label. The state is exposed by an accessibility delegate that offers the expand action while collapsed and the collapse action while expanded, and both lead to the same toggle as a tap. The header is also made focusable, so that it can be reached with a keyboard.

From what I know of the program, FeatureLauncher opens FlashcardsActivity with a plain Intent, and ClickHandler2 casts its owner to this class. Neither depends on the signature of addSectionHeader or addDeckRow, because both functions are private. The activity keeps its name and the two containers keep theirs, so those callers need no change.

A test should resume the activity with known due counts and check that the header contains the formatted sum, and that it contains no number when every count is 0. It should then tap the header and check that all rows are GONE while the header itself stays visible with the same total, and that a second tap brings the rows back. The remembered state needs its own check: collapse one section, launch the activity again, and expect that section to be collapsed and the other expanded. Finally, the empty library message should hide and return with its header, and performing the expand action on a collapsed header should have the same effect as a tap.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,8 +31,17 @@
  *  2. Streak card: streak days, daily-goal progress and a banner when a streak has ended
  *  3. Catalog section: the built-in decks
  *  4. Mine section: one deck per user library
+ *
+ * Each section header shows how many cards are due across its decks, and a tap on it collapses or
+ * expands the rows below. The choice is remembered per section.
  */
 class FlashcardsActivity : BaseActivity() {
+
+    private companion object {
+        // Keys in the activity's own preferences; a missing entry means the section is expanded.
+        const val KEY_CATALOG_COLLAPSED = "catalog_collapsed"
+        const val KEY_MINE_COLLAPSED = "mine_collapsed"
+    }
 
     lateinit var streakText: TextView
     lateinit var goalText: TextView
@@ -87,7 +97,8 @@
 
         // ── Catalog decks ──
         catalogContainer.removeAllViews()
-        addSectionHeader(catalogContainer, R.string.flashcards_section_catalog)
+        val catalogSection = DeckSection(catalogContainer, R.string.flashcards_section_catalog,
+            KEY_CATALOG_COLLAPSED)
         val inflater = LayoutInflater.from(this)
         for (deck in FlashcardDeckCatalog.decks) {
             // A saved per-deck inversion choice wins, and a deck with no saved entry uses its
@@ -97,7 +108,7 @@
             // The card count and due count come from the list built with the current inversion
             // setting.
             val chromatic = FlashcardDeckCatalog.buildCards(deck, inv)
-            addDeckRow(inflater, catalogContainer, stringOrKey(deck.nameKey), stringOrKey(deck.descKey),
+            addDeckRow(inflater, catalogSection, stringOrKey(deck.nameKey), stringOrKey(deck.descKey),
                 chromatic.size, FlashcardDueCounter.countDueCards(chromatic),
                 isPro = deck.isPro,
                 // Pro decks pass the lite check, then the session is set up first.
@@ -106,20 +117,21 @@
 
         // ── My decks (user libraries) ──
         mineContainer.removeAllViews()
-        addSectionHeader(mineContainer, R.string.flashcards_section_mine)
+        val mineSection = DeckSection(mineContainer, R.string.flashcards_section_mine,
+            KEY_MINE_COLLAPSED)
         val libs = UserLibraryStore.getLibraries(applicationContext).getLibraries()
         if (libs.isEmpty()) {
             // Inflating with attachToRoot false keeps the layout params from mineContainer, and
-            // addView attaches the row.
+            // addRow attaches the row, so it collapses together with the section.
             val empty = inflater.inflate(R.layout.flashcards_empty_row, mineContainer, false) as TextView
             empty.text = getString(R.string.flashcards_empty_mine)
-            mineContainer.addView(empty)
+            mineSection.addRow(empty)
         } else {
             for (lib in libs) {
                 val chordsInLib = DeckChords.chordsForDeck(this,
                     DeckChords.libraryDeckKey(lib), false)
                 // Library decks show the lock whenever limited access applies.
-                addDeckRow(inflater, mineContainer, nameText = lib.name ?: "", descText = null,
+                addDeckRow(inflater, mineSection, nameText = lib.name ?: "", descText = null,
                     count = chordsInLib.size, dueCount = FlashcardDueCounter.countDueCards(chordsInLib),
                     isPro = true,
                     onClick = ClickHandler2(this, lib, chordsInLib, 0))
@@ -135,17 +147,80 @@
         return if (id != 0) getString(id) else key
     }
 
-    private fun addSectionHeader(container: LinearLayout, titleRes: Int) {
-        val tv = LayoutInflater.from(this)
+    /**
+     * One section of the screen: a header and the rows below it. The header shows the number of
+     * cards due across the rows, and a tap on it collapses or expands them.
+     */
+    private inner class DeckSection(val container: LinearLayout, titleRes: Int,
+                                    private val collapsedKey: String) {
+
+        private val title = getString(titleRes)
+        private val rows = ArrayList<View>()
+        private var dueTotal = 0
+        private var collapsed = getPreferences(MODE_PRIVATE).getBoolean(collapsedKey, false)
+        private val header = LayoutInflater.from(this@FlashcardsActivity)
             .inflate(R.layout.flashcards_section_header, container, false) as TextView
-        tv.setText(titleRes)
-        container.addView(tv)
-    }
-
-    private fun addDeckRow(inflater: LayoutInflater, container: LinearLayout,
+
+        init {
+            header.setOnClickListener { toggle() }
+            header.isFocusable = true
+            // Screen readers get an expand or collapse action that matches the current state.
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(stateAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == stateAction().id) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            container.addView(header)
+            showHeader()
+        }
+
+        /** Attaches a row below the header and adds its due cards to the section total. */
+        fun addRow(row: View, dueCount: Int = 0) {
+            row.visibility = rowVisibility()
+            container.addView(row)
+            rows.add(row)
+            if (dueCount > 0) {
+                dueTotal += dueCount
+                showHeader()
+            }
+        }
+
+        private fun toggle() {
+            collapsed = !collapsed
+            getPreferences(MODE_PRIVATE).edit().putBoolean(collapsedKey, collapsed).apply()
+            for (row in rows) row.visibility = rowVisibility()
+            showHeader()
+        }
+
+        private fun showHeader() {
+            val label = if (dueTotal > 0)
+                title + " · " + getString(R.string.flashcards_due_badge, dueTotal)
+            else title
+            // The arrow is only a visual hint, so the content description leaves it out.
+            header.text = label + (if (collapsed) " ▾" else " ▴")
+            header.contentDescription = label
+        }
+
+        private fun rowVisibility(): Int = if (collapsed) View.GONE else View.VISIBLE
+
+        private fun stateAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    }
+
+    private fun addDeckRow(inflater: LayoutInflater, section: DeckSection,
                            nameText: String, descText: String?, count: Int, dueCount: Int,
                            isPro: Boolean, onClick: View.OnClickListener) {
-        val row = inflater.inflate(R.layout.flashcards_deck_row, container, false)
+        val row = inflater.inflate(R.layout.flashcards_deck_row, section.container, false)
         row.findViewById<TextView>(R.id.flashcardsDeckName).text = nameText
         val desc = row.findViewById<TextView>(R.id.flashcardsDeckDesc)
         if (descText != null) desc.text = descText
@@ -166,6 +241,6 @@
         lock.visibility = if (isPro && AppSettings.instance.limitedAccess &&
             !AppSettings.instance.isFeatureEnabled(4)) View.VISIBLE else View.GONE
         row.setOnClickListener(onClick)
-        container.addView(row)
+        section.addRow(row, dueCount)
     }
 }
